The calibration target editor makes users pick a solar-system calibrator by scrolling a plain list of every known name. Nothing narrows that list, so finding one entry means reading through all of them. I would like a small filter box above the solar-system list: typing part of a name should show only the names that contain it, ignoring case, and an empty box should show the whole list again. Filtering must never change the chosen target by itself. A target chosen in the list or set by the model must stay chosen, and reappear, once the filter is cleared.

Today the solar-system list gets an anonymous `AbstractListModel` that wraps `CalibrationTargetParameters.getKnownSolarSystemCalibratorsList()` once and never changes. The list sits in a `ScrollWhenFocusedPane` placed at row 3 of the GridBagLayout. The only ways to find a name are to scroll or to type its first letters while the list has focus. Selection flows two ways. `modelChanged` calls `solarSystemList.setSelectedValue(newVal, true)` for `SOLAR_SYSTEM_OBJECT`. `valueChanged` forwards `solarSystemList.getSelectedValue()` to the controller whenever the list's selection model fires.

That second path is the main difficulty with any filter. When a list model drops rows, JList updates its selection model, and the selection model fires a `ListSelectionEvent`. Under the present `valueChanged`, that event would reach the controller as `SOLAR_SYSTEM_OBJECT` with a null value. Typing into a filter would then quietly clear the chosen calibrator in the model. So the filter cannot just swap the list contents. Selection events caused by refiltering have to be kept away from the controller.

I want the view to own the filtering. The known names are a fixed list that the code reads once. Narrowing them is a presentation concern and has nothing to do with the business object, so no new FieldID or model property is needed. The filter field is a plain `JTextField` rather than one from `makeTextField`. That helper binds its field to a model FieldID, and routing filter text through the controller would store UI state where it does not belong.

For the list model I replace the anonymous class with a small static nested `SolarSystemListModel`. It keeps two lists: every known name, copied from the list it is given, and the names currently shown. `setFilter` trims and lowercases the text with `Locale.ROOT`. It keeps the names whose lowercased form contains that text, in their original order, then fires an interval-removed event for the old rows and an interval-added event for the new ones. I prefer the remove-then-add pair to a single contents-changed event. With contents-changed, JList would keep the old selected index, which could then point at a different name. The pair makes JList clear the selection cleanly, and I restore it myself. The model also answers two questions: whether a name is shown now (`contains`) and whether it is a known name at all (`isKnown`).

Restoring the selection needs to know which name is current even while the filter hides it. The list cannot tell me, because a hidden name has no selected index. A field `currentSolarSystemObject` holds it. It is set in `modelChanged` when `SOLAR_SYSTEM_OBJECT` arrives, and in `valueChanged` when the user picks a name. `applySolarSystemFilter` sets a `updatingSolarSystemFilter` flag and applies the filter text. It then reselects the current name if it is still shown, or clears the selection, and resets the flag in a finally block. `valueChanged` returns early from the list branch while the flag is set. The table branch, which only calls `setButtons`, is left as it is. Because the flag is a plain boolean and Swing runs everything on the event thread, it needs no synchronization.

`modelChanged` needs care so that the existing echo to the controller is preserved. Today, a model value that differs from the list selection makes `setSelectedValue` fire a real change, and `valueChanged` reports it. If the model names a known object that the current filter hides, I first clear the filter text. That runs `applySolarSystemFilter`, which under suppression reselects the previous current name. Only then do I update `currentSolarSystemObject` and call `setSelectedValue(newVal, true)`. From that point the behaviour is exactly as before: a real change fires and is reported, and an equal value does nothing. I gate the clearing on `isKnown`. Without that gate, an unknown name, or null, would wipe the user's filter text without making anything visible.

One edge case changes slightly. Suppose the filter hides the current name and the model then sends null. The list already has no selection, so `setSelectedValue(null, true)` fires nothing. Before, it would have cleared a visible selection and echoed null back. The model already holds null in that situation, so losing the echo is harmless, but a test should not expect a controller call there.

For layout, the filter needs to sit directly above the list without renumbering rows 3 to 11. I wrap the list in a `solarSystemPanel` with a BorderLayout. Its NORTH slot holds a small panel containing a "Filter:" label and the text field, and its CENTER slot holds the existing scroll pane. This wrapper replaces the scroll pane in the same grid cell, with the same REMAINDER width, BOTH fill, weights and insets, so the list still grows with the window. I update the comment on those constraints to speak of the filter and the list.

`setSiderealVisibleState` hides `solarSystemScrollPane` for sidereal targets. Now the wrapper, with the filter inside it, must be hidden too, so I add `solarSystemPanel.setVisible(!sidereal)`. I keep the scroll pane toggle: it does no harm, and other code may look the scroll pane up by name and check its visibility. The wrapper, the filter label and the filter field also get fixed names in the alphabetical name block, following the "CalibrationTargetParametersEditor." prefix pattern, so lookup by name keeps working.

Two examples, using names as a list might hold them. Say the current choice is "Mars" and the user types "ma". Under the present code no filter exists, the list still shows everything, and "Mars" stays selected. Under the new code, "ma" is compared against each lowercased name. "Mars" contains it and stays, other names without "ma" disappear, and "Mars" is reselected with no controller call. Now say the user types "xyz" and no name matches. The list empties and the selection clears, but `valueChanged` ignores that event, so the model keeps "Mars". Deleting the text refilters to the full list and reselects "Mars", again silently.

Startup still works. The constructor builds widgets, then `build()` attaches listeners, then `model.publish()` sends `SOLAR_SYSTEM_OBJECT`. At that point the filter is empty and every known name is shown, so no clearing happens and the selection lands as before. `applySolarSystemFilter` is first called only from the document listener, after all fields exist.

The filter state is not saved anywhere and survives switching between sidereal and solar-system targets only while the editor lives. That is fine for a convenience control. No protocol or stored format is touched.

A test should pin down several things. Typing a fragment in any case narrows the list to matching names in their original order, and an empty or blank filter restores every name. Typing a filter never calls the controller's `widgetUpdated` for `SOLAR_SYSTEM_OBJECT`. A selection hidden by the filter comes back when the filter is cleared. A model update naming a hidden known object clears the filter and selects that object. A model update with an unknown name leaves the filter text alone.

@@ -40,6 +40,7 @@
 import alma.valuetypes.Sensitivity;
 import alma.valuetypes.SkyCoordinates;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -61,6 +63,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -92,6 +96,21 @@
         private JLabel solarSystemObjectLabel;
         private JRadioButton solarSystemRadioButton;
         private JScrollPane solarSystemScrollPane;
+        private JPanel solarSystemPanel;
+        private JLabel solarSystemFilterLabel;
+        private JTextField solarSystemFilterTextField;
+        /** Holds every known solar-system name and shows only those matching the filter text. */
+        private SolarSystemListModel solarSystemListModel;
+        /**
+         * The solar-system object last chosen in the list or set by the model, kept even while the
+         * filter hides it so it can be reselected when it is shown again.
+         */
+        private Object currentSolarSystemObject;
+        /**
+         * True while the filter rebuilds the list, so the selection events this causes are not
+         * reported to the controller as user choices.
+         */
+        private boolean updatingSolarSystemFilter = false;
         private JLabel sourceNameLabel;
         private JTextField sourceNameTextField;
         private JRadioButton userDefinedTargetRadioButton;
@@ -191,6 +210,12 @@
 
 
         } else if (CalibrationTargetParametersModel.SOLAR_SYSTEM_OBJECT.equals(fid)) {
+            // A known name hidden by the current filter clears the filter first, so the model's
+            // choice is visible; unknown names and null leave the filter text alone.
+            if (solarSystemListModel.isKnown(newVal) && !solarSystemListModel.contains(newVal)) {
+                solarSystemFilterTextField.setText("");
+            }
+            currentSolarSystemObject = newVal;
             // With JList.setSelectedValue, a null or unknown name clears the selection and a name
             // equal to the current one changes nothing; a real change fires valueChanged, which
             // reports the name back to the controller.
@@ -299,6 +324,8 @@
         // widget below uses the opposite state.
         solarSystemObjectLabel.setVisible(!sidereal);
         solarSystemScrollPane.setVisible(!sidereal);
+        // The panel also holds the filter field, which is only useful next to the list.
+        solarSystemPanel.setVisible(!sidereal);
         solarSystemRadioButton.setSelected(!sidereal);
         userDefinedTargetRadioButton.setSelected(sidereal);
 
@@ -330,10 +357,14 @@
     public void valueChanged(ListSelectionEvent e) {
         // Table row changes only refresh the remove button, whereas a list change forwards the
         // selected name, or null when nothing is selected, to the controller as
-        // SOLAR_SYSTEM_OBJECT.
+        // SOLAR_SYSTEM_OBJECT. List changes caused by applying the filter are not reported.
         if(e.getSource().equals(propertiesTable.getSelectionModel()))
             setButtons();
         else if(e.getSource().equals(solarSystemList.getSelectionModel())) {
+            if (updatingSolarSystemFilter) {
+                return;
+            }
+            currentSolarSystemObject = solarSystemList.getSelectedValue();
             getController().widgetUpdated(this, CalibrationTargetParametersModel.SOLAR_SYSTEM_OBJECT,
                 solarSystemList.getSelectedValue());
         }
@@ -387,6 +418,9 @@
         solarSystemObjectLabel = new JLabel();
         solarSystemRadioButton = new JRadioButton();
         solarSystemScrollPane = new ScrollWhenFocusedPane();
+        solarSystemPanel = new JPanel();
+        solarSystemFilterLabel = new JLabel();
+        solarSystemFilterTextField = new JTextField();
         sourceNameLabel = new JLabel();
         sourceNameTextField = makeTextField(GoalTargetParametersModel.SOURCE_NAME, true, "Target name");
         panel = new JPanel();
@@ -436,31 +470,46 @@
         panel.add(solarSystemObjectLabel, gbc);
 
         // The known solar-system calibrator names are read once when this list model is created
-        // and are not refreshed afterwards.
-        solarSystemList.setModel(new javax.swing.AbstractListModel<String>() {
-                List<String> strings = CalibrationTargetParameters.getKnownSolarSystemCalibratorsList();
-
-                @Override
-                public int getSize() { return strings.size(); }
-
-                @Override
-                public String getElementAt(int i) { return strings.get(i); }
-        });
+        // and are not refreshed afterwards; the filter field below only narrows which of them are
+        // shown.
+        solarSystemListModel = new SolarSystemListModel(CalibrationTargetParameters.getKnownSolarSystemCalibratorsList());
+        solarSystemList.setModel(solarSystemListModel);
         // Single selection means getSelectedValue is always the only chosen name.
         solarSystemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         solarSystemScrollPane.setViewportView(solarSystemList);
 
+        // Typing part of a name keeps only the names that contain it, ignoring case; an empty
+        // field shows the whole list again.
+        solarSystemFilterLabel.setText("Filter:");
+        solarSystemFilterTextField.setToolTipText("Type part of a name to narrow the list of solar system targets");
+        solarSystemFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { applySolarSystemFilter(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { applySolarSystemFilter(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { applySolarSystemFilter(); }
+        });
+        JPanel solarSystemFilterPanel = new JPanel(new BorderLayout(6, 0));
+        solarSystemFilterPanel.add(solarSystemFilterLabel, BorderLayout.WEST);
+        solarSystemFilterPanel.add(solarSystemFilterTextField, BorderLayout.CENTER);
+        solarSystemPanel.setLayout(new BorderLayout(0, 6));
+        solarSystemPanel.add(solarSystemFilterPanel, BorderLayout.NORTH);
+        solarSystemPanel.add(solarSystemScrollPane, BorderLayout.CENTER);
+
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 3;
-        // REMAINDER lets the list span every column to the right, and weighty 1.0 lets it grow
-        // vertically with the window.
+        // REMAINDER lets the filter and list span every column to the right, and weighty 1.0 lets
+        // them grow vertically with the window.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.insets = new Insets(12, 12, 0, 12);
-        panel.add(solarSystemScrollPane, gbc);
+        panel.add(solarSystemPanel, gbc);
 
         // Clears only the bold bit and keeps other style bits: a BOLD|ITALIC font (3) becomes
         // ITALIC (2), and a plain font stays plain.
@@ -652,8 +701,11 @@
         resolveSourceButton.setName("CalibrationTargetParametersEditor.resolveSourceButton");
         searchCatalogueButton.setName("CalibrationTargetParametersEditor.searchCatalogueButton");
         skyCoordsEditor.setName("CalibrationTargetParametersEditor.skyCoordsEditor");
+        solarSystemFilterLabel.setName("CalibrationTargetParametersEditor.solarSystemFilterLabel");
+        solarSystemFilterTextField.setName("CalibrationTargetParametersEditor.solarSystemFilterTextField");
         solarSystemList.setName("CalibrationTargetParametersEditor.solarSystemList");
         solarSystemObjectLabel.setName("CalibrationTargetParametersEditor.solarSystemObjectLabel");
+        solarSystemPanel.setName("CalibrationTargetParametersEditor.solarSystemPanel");
         solarSystemRadioButton.setName("CalibrationTargetParametersEditor.solarSystemRadioButton");
         solarSystemScrollPane.setName("CalibrationTargetParametersEditor.solarSystemScrollPane");
         sourceNameLabel.setName("CalibrationTargetParametersEditor.sourceNameLabel");
@@ -661,6 +713,69 @@
         userDefinedTargetRadioButton.setName("CalibrationTargetParametersEditor.userDefinedTargetRadioButton");
         velocityEditor.setName("CalibrationTargetParametersEditor.velocityEditor");
         velocityLabel.setName("CalibrationTargetParametersEditor.velocityLabel");
+    }
+
+    /**
+     * Applies the filter text to the solar-system list and reselects the current object if it is
+     * still shown. The selection events this causes are not reported to the controller, so
+     * filtering never changes the chosen target.
+     */
+    private void applySolarSystemFilter() {
+        updatingSolarSystemFilter = true;
+        try {
+            solarSystemListModel.setFilter(solarSystemFilterTextField.getText());
+            if (currentSolarSystemObject != null && solarSystemListModel.contains(currentSolarSystemObject)) {
+                solarSystemList.setSelectedValue(currentSolarSystemObject, true);
+            } else {
+                solarSystemList.clearSelection();
+            }
+        } finally {
+            updatingSolarSystemFilter = false;
+        }
+    }
+
+    /**
+     * List model over the known solar-system calibrator names that shows only the names containing
+     * the filter text, compared without regard to case, in their original order.
+     */
+    private static final class SolarSystemListModel extends javax.swing.AbstractListModel<String> {
+        private final List<String> allNames;
+        private final List<String> shownNames;
+
+        SolarSystemListModel(final List<String> names) {
+            allNames = new ArrayList<>(names);
+            shownNames = new ArrayList<>(names);
+        }
+
+        @Override
+        public int getSize() { return shownNames.size(); }
+
+        @Override
+        public String getElementAt(int i) { return shownNames.get(i); }
+
+        /** Whether the name is among the names currently shown. */
+        boolean contains(final Object name) { return shownNames.contains(name); }
+
+        /** Whether the name is one of the known solar-system names, shown or not. */
+        boolean isKnown(final Object name) { return allNames.contains(name); }
+
+        /** Shows only the names that contain the given text; blank text shows every name. */
+        void setFilter(final String filter) {
+            final String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            final int oldSize = shownNames.size();
+            shownNames.clear();
+            for (String name : allNames) {
+                if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownNames.add(name);
+                }
+            }
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            if (!shownNames.isEmpty()) {
+                fireIntervalAdded(this, 0, shownNames.size() - 1);
+            }
+        }
     }
 
     /**
